When a full-screen ad finishes, `AdListenerForActivity.onComplete` is meant to clear the application's foreground flag for all thirteen screens. Only three screens do anything more. Today that one shared step is copied into every case of the switch, each with its own cast and its own oddly named local. The real per-screen follow-ups for the main screen and the two video viewers are hard to spot, and a new screen means adding yet another copy. The flag should be cleared in one place. Every screen must behave exactly as it does now.

Right now `onComplete` switches on `index` and gives every value from 0 to 11, plus the default, its own block. Each block casts `baseActivity` to the concrete screen class and calls `getApplication()`. It then calls `getClass()` on the result as the file's null-check idiom, casts the result to `CropVideoApplication` and sets `isForeground = false`. The locals have names like `servicesProvider`, `businessLogicContextProvider` and `trimmableApplySnapshot`, and none of those names mean anything. Case 7 is even indented differently from its neighbours. Ten of the thirteen branches do only this. Case 6 also calls `AdHelper.loadInterstitial`. Cases 10 and 11 also check a flag on the viewer activity, clear it, update a view through `Assertions.updateView` and call `finish()`.

The cause of the mess is that the shared step and the screen-specific steps sit in the same switch. The method has one rule, "the ad is gone, so the app is no longer held in the foreground". That rule is the same for every index, yet it is written thirteen times. The three branches that differ look just like the ten that don't. A reader has to compare every block to find them.

None of the per-case casts are needed for the flag. `getApplication()` is reached through the concrete type each time, but it is an `Activity` method, and `BaseBindingActivity` is probably an `Activity` subclass. The later casts to the concrete classes that call `getBinding()` and `finish()` point that way. So the application can be taken straight from the stored `activity` field, with no knowledge of which screen it is.

I'll add a small private helper, `markForeground(boolean foreground)`, right after the constructor. It does exactly what every branch does today: it takes `this.activity.getApplication()`, keeps the `getClass()` idiom, casts to `CropVideoApplication` and assigns the flag. `onComplete` then calls `markForeground(false)` once, right after it reads `index` and `activity`. After that it switches only on the indices that have more work: 6, 10 and 11. Cases 0 to 5, 7, 8, 9 and the old default disappear, because their whole body is now the helper call. The `Application` lines inside cases 6, 10 and 11 go away too, since the flag is already cleared before the switch.

Order matters here, so I check it. In case 6 the flag is cleared first and `loadInterstitial` runs after. In case 10 the flag is cleared before `wasPlaying` is tested. In case 11 it is cleared before `hasShownAd` is tested. With the helper called ahead of the switch, each of these keeps that order. The follow-up code in those three cases stays character for character as it is, including its casts and its `return`s.

Take index 4, the `ListVideoActivity` listener. Today it reaches case 4, casts to `ListVideoActivity`, sets `isForeground` to false and returns. After the change, `markForeground(false)` sets the same flag on the same application object. The switch then matches nothing and the method ends. The observable state is identical. Now take index 10 with `wasPlaying` true. Today the flag goes to false, then `wasPlaying` becomes false, `loadingLayout` from the `VideoPreviewBinding` is passed to `Assertions.updateView`, and the activity finishes. After the change the helper clears the flag first and the remaining case 10 body does exactly those steps in that order. With `wasPlaying` false, both versions clear the flag and return without finishing.

The default branch needs a moment's thought. Today it catches index 12, the voice changer, and any other unexpected number. In both it casts to `VoiceChangeActivity` and clears the flag. With the new structure, any index outside 6, 10 and 11 gets only the helper call, which clears the flag for index 12 just as before. The one behavioural difference is in misuse. The old code would throw a `ClassCastException` if a listener were built with an index that didn't match its activity's class, for example a `MainActivity` paired with index 3. The helper doesn't cast the activity, so such a mismatch would now pass silently for the plain indices. Every screen creates its listener with its own fixed index, from 0 for the compress screen up to 12 for the voice changer, so no real path depends on that exception. The mismatch would still throw in cases 6, 10 and 11, where the concrete casts remain.

I'm keeping this to `onComplete`. That is the method where the duplication hides real logic. `onAdShowedFullScreen` has the same thirteen-fold copy setting the flag to true. Once the helper exists, collapsing that method is a one-line follow-up, and keeping it separate means this step can be checked against the three special cases alone. I'm also leaving `onAdFailedToLoad` alone. Its branches really do differ per screen: ad ids, the field that stores the controller, and the holder class passed as callback. That isn't the kind of duplication a shared helper removes.

I also considered having each activity override a hook that the listener calls. That would move the three special follow-ups into their own screens, which is arguably where they belong. But it would touch every activity and `BaseBindingActivity`, and it would change how the listener talks to its screens. This listener is the single place that knows the index-to-screen mapping, so shrinking the switch here is the smaller and safer step. Turning the flag logic into a lookup table keyed by index would be worse still: every entry would hold the same value.

The `z` parameter of `onComplete` is unused today and stays unused. Neither the constructor nor the public `index` and `activity` fields change, so every `new AdListenerForActivity(this, n)` call keeps compiling and keeps the same meaning. The `Application`, `FrameLayout` and `LinearLayout` imports are all still needed: the helper uses the first, and cases 10 and 11 use the other two.

A test should pin the behaviour down per index. For every value from 0 to 12, it should build the listener around a stub activity of the matching class, start with `isForeground` true, call `onComplete(false)` and assert the flag is false. For index 6 it should also check that an interstitial load was requested after the flag was cleared. For index 10 it should cover both values of `wasPlaying`, expecting a finish and a cleared flag only when it was true. Index 11 needs the same pair of checks on `hasShownAd`.

@@ -29,6 +29,12 @@
         this.activity = activity;
     }
 
+    private void markForeground(boolean foreground) {
+        Application application = this.activity.getApplication();
+        application.getClass();
+        ((CropVideoApplication) application).isForeground = foreground;
+    }
+
 
     @Override
     public final void onAdShowedFullScreen() {
@@ -269,76 +275,14 @@
     public final void onComplete(boolean z) {
         int i = this.index;
         BaseBindingActivity baseActivity = this.activity;
+        markForeground(false);
 
         switch (i) {
-
-
-            case 0:
-                Application application = ((CompressVideoActivity) baseActivity).getApplication();
-                application.getClass();
-                ((CropVideoApplication) application).isForeground = false;
-                return;
-
-            case 1:
-                Application application2 = ((CompressVideoV2Activity) baseActivity).getApplication();
-                application2.getClass();
-                ((CropVideoApplication) application2).isForeground = false;
-                return;
-
-            case 2:
-                Application application3 = ((ConvertToMp3Activity) baseActivity).getApplication();
-                application3.getClass();
-                ((CropVideoApplication) application3).isForeground = false;
-                return;
-
-            case 3:
-                Application application4 = ((EnhanceVideoActivity) baseActivity).getApplication();
-                application4.getClass();
-                ((CropVideoApplication) application4).isForeground = false;
-                return;
-
-            case 4:
-                Application application5 = ((ListVideoActivity) baseActivity).getApplication();
-                application5.getClass();
-                ((CropVideoApplication) application5).isForeground = false;
-                return;
-
-            case 5:
-                Application application6 = ((ListVideoV2Activity) baseActivity).getApplication();
-                application6.getClass();
-                ((CropVideoApplication) application6).isForeground = false;
-                return;
-
             case 6:
-                Application application7 = ((MainActivity) baseActivity).getApplication();
-                application7.getClass();
-                ((CropVideoApplication) application7).isForeground = false;
                 AdHelper.loadInterstitial((MainActivity) baseActivity);
                 return;
 
-            case 7:
-
-        Application servicesProvider = ((RenderActivity) baseActivity).getApplication();
-        servicesProvider.getClass();
-        ((CropVideoApplication) servicesProvider).isForeground = false;
-        return;
-
-            case 8:
-                Application businessLogicContextProvider = ((TrimVideoActivity) baseActivity).getApplication();
-                businessLogicContextProvider.getClass();
-                ((CropVideoApplication) businessLogicContextProvider).isForeground = false;
-                return;
-
-            case 9:
-                Application updateContextProvider = ((VideoCropActivity) baseActivity).getApplication();
-                updateContextProvider.getClass();
-                ((CropVideoApplication) updateContextProvider).isForeground = false;
-                return;
-
             case 10:
-                Application loggingProvider = ((ViewVideoActivity) baseActivity).getApplication();
-                loggingProvider.getClass();
-                ((CropVideoApplication) loggingProvider).isForeground = false;
                 if (((ViewVideoActivity) baseActivity).wasPlaying) {
                     ((ViewVideoActivity) baseActivity).wasPlaying = false;
                     LinearLayout v = ((VideoPreviewBinding) ((ViewVideoActivity) baseActivity).getBinding()).loadingLayout;
@@ -350,9 +294,6 @@
                 return;
 
             case 11:
-                Application trimmableApplySnapshot = ((ViewVideoV2Activity) baseActivity).getApplication();
-                trimmableApplySnapshot.getClass();
-                ((CropVideoApplication) trimmableApplySnapshot).isForeground = false;
                 if (((ViewVideoV2Activity) baseActivity).hasShownAd) {
                     ((ViewVideoV2Activity) baseActivity).hasShownAd = false;
                     FrameLayout v2 = ((ViewVideoV2Binding) ((ViewVideoV2Activity) baseActivity).getBinding()).container;
@@ -362,11 +303,6 @@
                     return;
                 }
                 return;
-
-            default:
-                Application application15 = ((VoiceChangeActivity) baseActivity).getApplication();
-                application15.getClass();
-                ((CropVideoApplication) application15).isForeground = false;
         }
     }
 }
